When applying a new IP address to the selected network device fails, the user gets an error message and the whole action ends. To correct a mistyped address, or to try again after a brief connection problem, they have to start the action over from the scan view.

After a failed update, the error dialog should let the user either try again, which brings the IP dialog back for the device selected at that moment, or give up. This should be possible as often as needed. Having no device selected, cancelling the IP dialog and a failing rescan should behave as they do today.

The action treats every failed update as the end of the run. There are three ways to fail: `updateIpAdress` returns false, it throws an `IOException`, or it throws a `HexStringException`. Each one logs, calls `showMessage` with a fitting text and returns from `asyncRun`. Nothing leads back to the IP dialog, although all three are situations where a second attempt makes sense. A rejected address can be corrected, and a lost connection may well work a moment later.

The cause is structural. Choosing the device, opening the dialog, applying the address and reporting the outcome form one straight sequence inside `asyncRun`, so the failure branches can only leave. I want that sequence to be a round that can be repeated, with `asyncRun` deciding whether another one follows. I therefore move it into a private method, `changeIpAddress`, which returns the error text when the update failed and null when there is nothing to retry. `asyncRun` keeps looking up the interpreter and the view once, then loops while there is a failure and the user wants another go.

Returning the text rather than a boolean keeps the two existing messages distinct. The connection problem still shows `ERROR_NETWORK_DEVICE_CONNECTION_FAILED`, and the other two cases still show `EDIT_NETWORK_DEVICE_FAILED`. The alternative of looping inside the existing method would push the whole try block one level deeper and need a flag to be set in each branch. Calling the action recursively from the failure branches would also work, but it grows the stack with every attempt for no benefit.

For the question itself, `showMessage` is no use, because nothing in how it is called here gives an answer back. A JFace `MessageDialog` with its own button labels does, and `open()` returns the index of the pressed button. I take the labels from `IDialogConstants`, so retry and cancel come with JFace's own translations and I need no new entries in `Messages`. The file already imports from JFace for `ImageDescriptor`; the `dialogs` package is in the same library, though whether the bundle manifest exposes it still has to be checked. The title stays `ERROR_TITLE` and the icon is the error one.

Threading matters here. The code hops to the display thread with `syncExec` to open the IP dialog, and the question needs the same treatment because the loop must not continue before the user has answered. The answer travels out of the runnable through a one-element boolean array. Closing the window without pressing a button yields an index other than 0, so that counts as giving up, which is the safe reading.

Where the round begins is the subtle point. The update goes to `view.getCurrentSelection()`, while the dialog is opened for the device from `getCurrentSelectedNetworkDevice()`. If I looked the device up once and reused it for every attempt, a selection changed between attempts could leave the dialog editing one device and the update addressing another. So the lookup belongs to the round, and a retry opens for whatever is selected then. If nothing is selected any more, the usual `NO_DEVICE_SELECTED` message appears, `monitor.done()` is called as now, and the null result ends the loop.

The `S4MessageEvent` also has to be created anew in every round. The confirmed state is read from it after the dialog closes, and reusing one confirmed event could make a cancelled second dialog look confirmed. Since its creation sits inside the round, this comes for free. Cancelling the IP dialog on a retry falls through to the null result, exactly like cancelling it the first time.

Take an update that throws an `IOException` once and then succeeds. Today the exception is logged, the connection message appears and the run is over with the address unset. With the loop, the round returns the connection text, the question appears, pressing retry gives index 0, the IP dialog opens again, and the second round returns null after the successful update. If the user presses cancel instead, the index is 1, the loop stops, and the result matches today's apart from the dialog's buttons.

The clearing and rescan belong to the branch where the update returned true, so they do not run for failed attempts. A successful round always ends the loop, which means the 10 ticks for the scan are handed out at most once. A scan error is still only logged and never becomes a reason to retry, because the address has already been set by then. Callers simply construct the action and call `run()`, which keeps working unchanged.

A test should pin down that a false result followed by retry leads to a second update call, that cancel leads to none, and that each exception shows its own text. It should also cover cancelling the IP dialog in the second round. What address the reopened dialog shows depends on `NetworkDeviceIpDialog`; it probably takes it from the device object, but that is worth checking by hand. The header comment and the remark about false ending the run need rewording, since both would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Edits the IP address of the network device selected in the scan view. asyncRun opens the IP
  * dialog for that device on the display thread and waits for it to close. If the user confirms,
  * the interpreter applies the change; on success the last scan result is cleared, a new scan runs
- * and the view is refreshed. Update failures are logged and reported with an error dialog, while a
- * failing rescan is only logged.
+ * and the view is refreshed. Update failures are logged and reported with an error dialog that
+ * offers to open the IP dialog again, as often as the user wants. A failing rescan is only logged.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -24,6 +24,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,12 +47,25 @@
         final IDeviceInterpreterNetwork interpreter = Activator.getInstance()
                 .getService(IDeviceInterpreterNetwork.class);
         final NetworkScanView view = (NetworkScanView) findView("com.evnevan.izarset.networkscanView");
-        // No selection ends the run with a no-device message before any dialog opens.
+
+        String failure;
+        do {
+            failure = changeIpAddress(monitor, interpreter, view);
+        } while (failure != null && askRetry(failure));
+    }
+
+    // Runs one round of editing and applying the address. Returns the error text if the update
+    // failed and may be tried again, or null if the run is finished.
+    private String changeIpAddress(IProgressMonitor monitor, IDeviceInterpreterNetwork interpreter,
+            final NetworkScanView view) {
+        // The device is looked up in every round, because the update below also uses the selection
+        // of that moment. No selection ends the run with a no-device message before any dialog
+        // opens.
         final NetworkDevice networkDevice = view.getCurrentSelectedNetworkDevice();
         if (networkDevice == null) {
             showMessage(Messages.ERROR_TITLE, Messages.NO_DEVICE_SELECTED);
             monitor.done();
-            return;
+            return null;
         }
 
         final IS4MessageEvent event = new S4MessageEvent(Messages.EDIT_NETWORK_DEVICE_IP, IS4MessageEvent.TYPE_CONFIG);
@@ -68,7 +83,7 @@
         if (event.isConfirmed()) {
             try {
                 // The update uses the view's current selection; false means the address was not
-                // set and ends the run with an edit-failed message.
+                // set and ends this round with an edit-failed message.
                 if (interpreter.updateIpAdress(view.getCurrentSelection())) {
                     // The old scan result is cleared before rescanning. The scan gets 10 ticks of
                     // the parent monitor, and a scan error is only logged, so the refresh still
@@ -88,20 +103,35 @@
                 } else {
                     Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
                             "Could not set IP address for device");
-                    showMessage(Messages.ERROR_TITLE, Messages.EDIT_NETWORK_DEVICE_FAILED);
-                    return;
+                    return Messages.EDIT_NETWORK_DEVICE_FAILED;
                 }
             } catch (IOException e) {
                 Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
-                showMessage(Messages.ERROR_TITLE, Messages.ERROR_NETWORK_DEVICE_CONNECTION_FAILED);
-                return;
+                return Messages.ERROR_NETWORK_DEVICE_CONNECTION_FAILED;
             } catch (HexStringException e) {
                 Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
-                showMessage(Messages.ERROR_TITLE, Messages.EDIT_NETWORK_DEVICE_FAILED);
-                return;
+                return Messages.EDIT_NETWORK_DEVICE_FAILED;
             }
 
         }
+        return null;
+    }
+
+    // Reports the failure and returns true if the user wants to edit the address again.
+    private boolean askRetry(final String failure) {
+        final boolean[] retry = { false };
+        // syncExec blocks until the user has answered, so the value returned below is final.
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                final String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+                final MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+                        Messages.ERROR_TITLE, null, failure, MessageDialog.ERROR, buttons, 0);
+                // Index 0 is the retry button; closing the window counts as giving up.
+                retry[0] = dialog.open() == 0;
+            }
+        });
+        return retry[0];
     }
 
     @Override
